The new-report tests cover the main-menu tab well, but the other way in, the report list's add button, which opens the form with no record id, is only used to check the refusal messages. Nobody checks that a report started there is actually saved, or that the form clears afterwards. The refused submit also never checks that the user's entries survive and that no list is told to refresh. The server lookup is written out three times, and when nothing matches it fails with a bare null error instead of naming what was missing.

The tests cover two entry points to the same form. One is the main menu's 冒烟登记 tab, reached through openTab. The other is FillFormActivity opened with an empty bundle, which is what the report list's add button does. Only the tab path ever completes a save. The activity path appears in submitNamesWhatIsMissing, and that test stops at the second refusal toast, 请完善必填信息. So the saving code behind the add button is only exercised if the fragment happens to behave the same under both hosts. The activity path also has its own chooser request and its own result delivery through shadowOf(host), so a test ought to prove it.

My first gap to close is therefore a full save started from the activity host. The test opens the form with open(new Bundle()), waits for the "+" tile, answers the location request, fills the choices, sets a house number unique to this test, attaches one file and submits. Then it looks the report up on the server.

The house number matters because fillChoices always writes 王家, and the first test already finds its own report by homeName 王家. If the new test reused that value, the lookup would take whichever 王家 row came last in the page. I set 孙家 after fillChoices, in the same way the third test overrides with 李家 and 赵家.

For the saved report I check the values the chooser and the fixed choices produce: regionCode 130123100000 (the chooser's townCode), isTrue "1", infoType "2", smokeReason "201", and one entry in attachIds. These are the same expectations the first test pins for the same inputs.

I also check the latitude, 38.148 from the chooser, within a small delta. The third test's last assertion relies on a latitude of 0 meaning "no chosen point was carried over", so a kept point should come back as the chooser's value. That is the positive half of the check the third test only makes negatively.

After the save, the form should be blank again. The house number should be empty and the area text empty, as the third test already expects after its first save. Only the "+" tile should remain. The updates list should hold exactly one event carrying 1, matching the header's statement that each save posts one update_list event.

The second gap is in the refusal itself. submitNamesWhatIsMissing checks the toast text and nothing else. A refused submit that wiped the entries, or that still told the lists to refresh, would pass. A user who forgot an attachment would then have to enter everything again.

After the 请完善必填信息 toast I add four assertions. The house number still reads 王家. The area text still reads 石家庄市 正定县 正定镇, the same string the first test sees after the same chooser answer. The attachment flow still holds only its one tile. updates is empty. No new setup is needed, because at that point the test has already called fillChoices and chooseLocation.

The third weakness is the lookup. Three loops call /noburn/core/noburnInfo/page/search with start 1 and length 100. Each walks data, compares one field against a string, and keeps the last match in a JsonObject, which starts null in the first two. When nothing matches, the first test's own comment admits that the next assertion throws, and it throws a NullPointerException on report.get. That says nothing about which report was missing.

The second search in the third test is worse. It reuses the report variable, so a miss leaves it holding the first report, 院内焚烧旧家具. The failure then shows up as a mismatch on smokeReasonDecribe, which suggests the wrong text was stored rather than that no report was found.

The new test would be a fourth copy, so I fold the loop into one private helper, saved(field, value). It runs the same call with the same body, checks has(field) before reading the string, and keeps the last matching row, as the loops do. It then asserts non-null with a message naming the field and value.

Keeping last-match rather than demanding a unique match is deliberate. The loops today overwrite report on every match, and a uniqueness check would break whenever the server already held an older row with the same text. That would be a stricter precondition than these tests have ever had. The helper declares throws Exception, like the tests that call call().

Take the third test's second lookup as an example. Suppose the non-coal save had not reached the server. Today report is still the 院内焚烧旧家具 row, and the assertion fails comparing 烧荒清理杂草 with 院内焚烧旧家具. With the helper, assertNotNull fails with "no saved report has smokeReasonDecribe 烧荒清理杂草". When the row exists, both versions return the same JsonObject, so every assertion that follows sees exactly what it sees today.

The first test's comment about the search returning up to 100 reports and report staying null no longer describes its lines. I shorten it to the part still true there, that the house-number text is stored as homeName.

One smaller sharpening belongs to the same end-to-end purpose. In the third test's non-coal round, the test types into et_other_other_reason straight after picking 其他 in fl_otherReason. It never checks that the field became visible, although the coal round does check et_other_reason. I hold the field in a local and assert View.VISIBLE before setting the text, mirroring the coal case. setText on an invisible EditText would otherwise succeed silently.

The edge cases I watch are ordering and shared state. The new test declares its own attachments local and waits on the tile count before submitting, as the others do. It waits for the 保存成功 toast before searching, so the server has the row. The updates assertions assume FormTestSupport collects per test, which the first test's updates.get(0) and the third test's updates.size() == 2 already rely on. attachFiles and chooseLocation take a FragmentActivity, and FillFormActivity is already passed to chooseLocation, so passing host to attachFiles is the same use. No new imports are needed, because JsonObject, JsonElement, assertNotNull and FlowLayout are all already imported.

@@ -88,6 +88,22 @@
         confirm();
     }
 
+    /**
+     * Searches the server's list (up to 100 reports) for the last report whose field holds the
+     * given text, and fails naming the field and text when no report does.
+     */
+    private JsonObject saved(String field, String value) throws Exception {
+        JsonObject report = null;
+        for (JsonElement e : call("/noburn/core/noburnInfo/page/search", "{\"start\":1,\"length\":100}").getAsJsonArray("data")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+                report = row;
+            }
+        }
+        assertNotNull("no saved report has " + field + " " + value, report);
+        return report;
+    }
+
     @Test
     public void aNewReportIsSavedWithItsAttachmentAndTheFormClears() throws Exception {
         Fragment form = openTab("冒烟登记", FillFormFragment.class);
@@ -105,14 +121,8 @@
 
         submit(form);
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = null;
-        // The search returns up to 100 reports, and the house-number text is stored as homeName.
-        // If no row matches, report stays null and the next assertion throws.
-        for (JsonElement e : call("/noburn/core/noburnInfo/page/search", "{\"start\":1,\"length\":100}").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().has("homeName") && "王家".equals(e.getAsJsonObject().get("homeName").getAsString())) {
-                report = e.getAsJsonObject();
-            }
-        }
+        // The house-number text is stored as homeName.
+        JsonObject report = saved("homeName", "王家");
         // The region code is the town code that the location chooser passed.
         assertEquals("130123100000", report.get("regionCode").getAsString());
         assertEquals("1", report.get("isTrue").getAsString());
@@ -141,6 +151,43 @@
         submit(form);
         // no attachment yet
         assertEquals("请完善必填信息", ShadowToast.getTextOfLatestToast());
+        // a refused submit keeps what was entered and tells no list to refresh
+        assertEquals("王家", text(form.getView(), R.id.et_house_number));
+        assertEquals("石家庄市 正定县 正定镇", text(form.getView(), R.id.tv_fillForm_administrativeArea));
+        assertEquals(1, ((FlowLayout) view(form, R.id.ll_attachment)).getChildCount());
+        assertEquals(0, updates.size());
+    }
+
+    @Test
+    public void aNewReportStartedFromTheListIsSavedAndTheFormClears() throws Exception {
+        // The report list's add button opens the form without a form_id.
+        FillFormActivity host = open(new Bundle());
+        Fragment form = form(host);
+        ready(form);
+        chooseLocation(host, form);
+        fillChoices(form);
+        // a house number of its own, so the search cannot find another test's 王家
+        ((EditText) view(form, R.id.et_house_number)).setText("孙家");
+        FlowLayout attachments = view(form, R.id.ll_attachment);
+        attachFiles(host, attachments.getChildAt(0), "门前.jpg");
+        waitUntil(() -> attachments.getChildCount() == 2);
+
+        submit(form);
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject report = saved("homeName", "孙家");
+        assertEquals("130123100000", report.get("regionCode").getAsString());
+        assertEquals("1", report.get("isTrue").getAsString());
+        assertEquals("2", report.get("infoType").getAsString());
+        assertEquals("201", report.get("smokeReason").getAsString());
+        assertEquals(1, report.getAsJsonArray("attachIds").size());
+        // the chooser's point is kept with the report
+        assertEquals(38.148, report.get("latitude").getAsDouble(), 1e-6);
+        // the form is blank again, with only the "+" tile, and the lists are told to refresh once
+        assertEquals("", text(form.getView(), R.id.et_house_number));
+        assertEquals("", text(form.getView(), R.id.tv_fillForm_administrativeArea));
+        assertEquals(1, attachments.getChildCount());
+        assertEquals(1, updates.size());
+        assertEquals(1, (int) updates.get(0));
     }
 
     /** Drags the wheel up row by row, as a finger does: each row brings the next entry to the middle. */
@@ -201,13 +248,7 @@
 
         submit(form);
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = null;
-        for (JsonElement e : call("/noburn/core/noburnInfo/page/search", "{\"start\":1,\"length\":100}").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().has("smokeReasonDecribe")
-                    && "院内焚烧旧家具".equals(e.getAsJsonObject().get("smokeReasonDecribe").getAsString())) {
-                report = e.getAsJsonObject();
-            }
-        }
+        JsonObject report = saved("smokeReasonDecribe", "院内焚烧旧家具");
         // The saved region is the hand-picked town's code, not the one the location chooser gave.
         assertEquals("130623101000", report.get("regionCode").getAsString());
         assertEquals("永阳镇", report.get("town").getAsString());
@@ -228,7 +269,10 @@
         ((EditText) view(form, R.id.et_house_number)).setText("赵家");
         click(view(form, R.id.rb_other));
         click(withText(view(form, R.id.fl_otherReason), "其他"));
-        ((EditText) view(form, R.id.et_other_other_reason)).setText("烧荒清理杂草");
+        // Picking the non-coal 其他 makes its own free-text field visible.
+        EditText otherOther = view(form, R.id.et_other_other_reason);
+        assertEquals(View.VISIBLE, otherOther.getVisibility());
+        otherOther.setText("烧荒清理杂草");
         attachFiles(menu, attachments.getChildAt(0), "烟点2.jpg");
         waitUntil(() -> attachments.getChildCount() == 2);
         submit(form);
@@ -236,12 +280,7 @@
         waitUntil(() -> updates.size() == 2);
         // its non-coal 其他 text goes with its save too
         assertEquals("", text(form.getView(), R.id.et_other_other_reason));
-        for (JsonElement e : call("/noburn/core/noburnInfo/page/search", "{\"start\":1,\"length\":100}").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().has("smokeReasonDecribe")
-                    && "烧荒清理杂草".equals(e.getAsJsonObject().get("smokeReasonDecribe").getAsString())) {
-                report = e.getAsJsonObject();
-            }
-        }
+        report = saved("smokeReasonDecribe", "烧荒清理杂草");
         assertEquals("烧荒清理杂草", report.get("smokeReasonDecribe").getAsString());
         // A latitude of 0 shows that the first report's chosen point was not carried over.
         assertEquals(0, report.get("latitude").getAsDouble(), 0);
